The find-car list screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The per-user key for the remembered tab is written out by hand twice, once where it is read and once where it is saved. The "digits only, else keep the default" rule for query parameters is copied for `index` and `scroll_position`. The two tab styles are set through two mirrored four-line blocks. Please consolidate each of these so it is stated once. Behaviour, stored keys and the look of the tabs must stay exactly the same.

Three separate duplications in this activity each carry a small risk of divergence. The tab-memory key is built as the literal "MEMORY_INDEX_FIND_CAR_LIST" concatenated with AccountUtil.getUserId(). That happens once in initData, where it is read with a default of 0, and once in onPageSelected, where the selected page is written. If someone later changes the prefix in the read spot only, the read and the write stop matching, and the remembered tab silently resets to 0 for every user. Building the key in one private method removes that possibility. Because the literal and the concatenation order stay the same, the key already saved on devices is still found.

The second duplication is in initData. The `index` and `scroll_position` query parameters are parsed with the same three steps: fetch the string, require that it is non-empty and passes TextUtils.isDigitsOnly, then call Integer.parseInt. Otherwise the variable keeps its prior value. I want one helper that takes the Uri, the parameter name and a fallback, and returns either the parsed number or the fallback. Passing the current value of `index` (-1) and `scrollPosition` (-1) as fallbacks reproduces today's results exactly. For example, "?index=1&scroll_position=12" still gives index 1 and scrollPosition 12. "?index=-1&scroll_position=abc" still leaves both at -1, because isDigitsOnly rejects the sign and the letters. The existing comment about isDigitsOnly moves with the logic into the helper so it stays next to the check it describes.

I keep Integer.parseInt without any extra guarding. A very long digit string would still throw the same NumberFormatException it throws today. Changing that would be a behaviour change, not a consolidation, so it is out of scope.

The third duplication is the tab styling in onPageSelected. For page 0, the first tab gets active_tab_l_down and text_color_down, and the second gets active_tab_r_up and text_color_up. For page 1 the two are swapped, with active_tab_l_up and active_tab_r_down. Each branch makes four nearly identical calls. I would rather express this as a helper that styles one tab from its background drawable and a selected flag. The selected flag chooses between text_color_down and text_color_up. onPageSelected then decides once whether the first tab is selected and calls the helper for both tabs.

The existing guard must survive. Indexes other than 0 and 1 leave the styling untouched, so the call stays inside a check for currentIndex being 0 or 1. The order of the setBackground and setTextColor calls changes slightly: each tab is now finished before the next one starts. The final state after the method returns is identical, and nothing observes the views between those calls, so this is harmless.

I consider a few alternatives and reject them. Moving the tab appearance into a selector drawable with setSelected would be a larger change that touches layout resources, which is outside this class. Another option is a loop over the five filter parameters feeding the Bundle for NNFCAllFragment. That would also trim repetition, but it would reshape fields and the Bundle-building code that other screens rely on through the FILTER_* constants. So I leave that part alone; the constants stay public and unchanged.

Nothing outside the class needs to change. The new methods are private. NNFilterListActivity still builds its Uri with the FILTER_* names. NNFCAllFragment.saveInstanceState still receives this activity. The fromSchemeCustomFindcar handling around the write stays as it is: the write still happens only when the flag is false, and the flag is still cleared otherwise.

A test should pin down four things. Launching with "?index=1&current_post_id=88" selects page 1 and does not overwrite the stored index. Launching with "?index=5" falls back to the stored value. The stored key remains exactly "MEMORY_INDEX_FIND_CAR_LIST" followed by the user id. After selecting page 1, the first tab shows active_tab_l_up with text_color_up and the second shows active_tab_r_down with text_color_down; the reverse holds for page 0.

@@ -124,23 +124,15 @@
     private void initData() {
         // The key includes the user id, so each account remembers its own tab; 0 is used when
         // nothing is stored.
-        currentIndex = NNApplication.getInstance().asp.read("MEMORY_INDEX_FIND_CAR_LIST" + AccountUtil.getUserId(), 0);
+        currentIndex = NNApplication.getInstance().asp.read(tabMemoryKey(), 0);
 
         // -1 means the URI gave no usable index, so the stored tab is kept.
         int index = -1; // index==1 推荐页,index==0 全部求购页
         intent = getIntent();
         if(intent!=null&&intent.getData()!=null){
             uri = intent.getData();
-            String indexStr = uri.getQueryParameter("index");
-            // isDigitsOnly rejects signs and letters. For example "index=1" gives 1, while
-            // "index=-1" or "index=abc" leave -1.
-            if (!TextUtils.isEmpty(indexStr) &&TextUtils.isDigitsOnly(indexStr)){
-                index = Integer.parseInt(indexStr);
-            }
-            String scrollPositionStr = uri.getQueryParameter("scroll_position");
-            if (!TextUtils.isEmpty(scrollPositionStr) && TextUtils.isDigitsOnly(scrollPositionStr)){
-                scrollPosition= Integer.parseInt(scrollPositionStr);
-            }
+            index = readDigitsParam(uri, "index", index);
+            scrollPosition = readDigitsParam(uri, "scroll_position", scrollPosition);
             // A parameter that is absent stays null and goes into the Bundle as null.
             filter_standard = uri.getQueryParameter(FILTER_STANDARD_NAME);
             filter_brand = uri.getQueryParameter(FILTER_BRAND_NAME);
@@ -179,6 +171,29 @@
         if(index<mFragmentList.size() && index>-1){
             currentIndex = index;
         }
+    }
+
+    /**
+     * Per-user key of the remembered tab, shared by the read in initData and the write in
+     * onPageSelected.
+     */
+    private String tabMemoryKey() {
+        return "MEMORY_INDEX_FIND_CAR_LIST" + AccountUtil.getUserId();
+    }
+
+    private int readDigitsParam(Uri source, String name, int fallback) {
+        String value = source.getQueryParameter(name);
+        // isDigitsOnly rejects signs and letters. For example "index=1" gives 1, while
+        // "index=-1" or "index=abc" leave the fallback.
+        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+            return Integer.parseInt(value);
+        }
+        return fallback;
+    }
+
+    private void styleTab(TextView tab, int backgroundRes, boolean selected) {
+        tab.setBackground(getResources().getDrawable(backgroundRes));
+        tab.setTextColor(getResources().getColor(selected ? R.color.text_color_down : R.color.text_color_up));
     }
 
     private void initView(){
@@ -293,23 +308,19 @@
             // launch.
             currentIndex = position;
             if(!fromSchemeCustomFindcar){
-                NNApplication.getInstance().asp.write("MEMORY_INDEX_FIND_CAR_LIST" + AccountUtil.getUserId(), currentIndex);
+                NNApplication.getInstance().asp.write(tabMemoryKey(), currentIndex);
             }else{
                 fromSchemeCustomFindcar = false;
             }
 
             // The selected tab gets the "down" drawable and text color and the other tab the "up"
             // pair; indexes other than 0 and 1 leave the styling unchanged.
-            if (currentIndex == 0) {
-                conversation_tab_select_item1.setBackground(getResources().getDrawable(R.drawable.active_tab_l_down));
-                conversation_tab_select_item2.setBackground(getResources().getDrawable(R.drawable.active_tab_r_up));
-                conversation_tab_select_item1.setTextColor(getResources().getColor(R.color.text_color_down));
-                conversation_tab_select_item2.setTextColor(getResources().getColor(R.color.text_color_up));
-            } else if (currentIndex == 1) {
-                conversation_tab_select_item1.setBackground(getResources().getDrawable(R.drawable.active_tab_l_up));
-                conversation_tab_select_item2.setBackground(getResources().getDrawable(R.drawable.active_tab_r_down));
-                conversation_tab_select_item2.setTextColor(getResources().getColor(R.color.text_color_down));
-                conversation_tab_select_item1.setTextColor(getResources().getColor(R.color.text_color_up));
+            if (currentIndex == 0 || currentIndex == 1) {
+                boolean firstSelected = currentIndex == 0;
+                styleTab(conversation_tab_select_item1,
+                        firstSelected ? R.drawable.active_tab_l_down : R.drawable.active_tab_l_up, firstSelected);
+                styleTab(conversation_tab_select_item2,
+                        firstSelected ? R.drawable.active_tab_r_up : R.drawable.active_tab_r_down, !firstSelected);
             }
 
         }
